The action servlet only works when requests arrive as *.action. It chops a fixed seven characters off the servlet path, so mapping the servlet to another extension such as *.do yields wrong lookup keys, and a very short path crashes with an index error. Deployments should be able to choose the request suffix through the servlet's init parameter named suffix, with .action as the default so existing setups behave as before. Only the configured suffix should be stripped, and a path without it should be looked up as it stands.

Today `service` turns the servlet path into an action key with `path.substring(0, path.length()-7)`. The seven is the length of ".action", and the comment above that line says so. The action paths registered from mvc.xml therefore only match when the container mapped the servlet to *.action. That suffix lives only in the length arithmetic, not as a name anywhere, so a maintainer who maps the servlet to *.do in web.xml has nothing to change except this line.

Take the request "/user/login.do". Its servlet path is 14 characters long, so the present code keeps the first 7 and asks `findActionConfig` for "/user/l". No action has that key. The same request with a ".do" suffix configured should look up "/user/login". A short path such as "/a.do" is worse off today: 5 minus 7 is negative, `substring` throws StringIndexOutOfBoundsException, and the catch block wraps it in a ServletException. That says nothing about the real cause.

I want the suffix to be a setting on the servlet, and the natural place is an init parameter, since the servlet is already configured in web.xml and `getInitParameter` belongs to `HttpServlet` through `GenericServlet`. The parameter is named suffix. When it is absent or blank the servlet falls back to ".action", so every existing deployment keeps the key it computes now. A value given without a leading dot, such as "do", gets one prepended. This lets both "do" and ".do" work and avoids a confusing mismatch where "/user/login.do" would otherwise strip to "/user/login.".

Another approach the code invites is to cut at the last dot of the path. That would also handle any extension, but it breaks action paths that contain dots themselves. It also throws away the knowledge of which suffix the servlet is really mapped to. An explicit suffix that only comes off when it is present is more predictable, and it matches the way the container mapping is configured anyway.

The stripping moves into a small private helper. If the path ends with the configured suffix, the helper drops exactly `suffix.length()` characters. Otherwise it returns the path unchanged. That is a deliberate change for paths without the suffix. Today such a path loses seven characters whatever they are. Now it is looked up as it stands. It no longer throws an index exception when it is short. It still fails later, at `actionConfig.getResult()`, if no action matches. For a matching path under the default, such as "/user/login.action", the old and new keys are identical: "/user/login". `endsWith` is case sensitive, like the container's extension mapping, so I see no need to fold case.

The suffix is read once, in `init`, right after the mapping config is created and before mvc.xml is parsed. It is stored in a field that `service` reads. The field starts out as the default, so it always holds a usable value. One detail matters for the existing test: the test builds the servlet with `new ActionServlet()` and calls the no-argument `init()` directly, so no ServletConfig is ever attached. In that state `getInitParameter` cannot be used, because GenericServlet delegates to the missing config and fails. The resolver therefore checks `getServletConfig()` for null first and uses the default in that case. The test keeps working exactly as now.

The field is written in `init` and only read in `service`. The container completes `init` before it dispatches any request, so a plain field is enough, the same as `mappingConfig`. I leave the `actions` map alone. It is keyed by the stripped path, and the key is still produced the same way for every path that ends with the suffix.

Two comments become stale and get fixed. The comment in `service` describing the fixed seven-character drop goes away and is replaced by the helper's own javadoc, which explains the suffix behaviour. The class header comment gains a sentence saying the suffix defaults to .action and can be set through the suffix init parameter. The rest of the header, including "strips the request path's suffix", remains accurate.

Nothing in the XML parsing changes, and neither do the forward and redirect logic, the "ajax" short-circuit, or the reflection calls on the action. The mvc.xml format stays exactly as it is, because the suffix is a property of the servlet mapping and not of any action. I also do not touch the null `actionConfig` case for unknown paths. It is a separate concern and behaves as it did.

A test should pin down four things. With no configuration, "/user/login.action" resolves to "/user/login", as before. With the suffix init parameter set to ".do", and also when it is set to "do", "/user/login.do" resolves to "/user/login". A path that lacks the suffix is looked up unchanged. A short path such as "/a.do" under ".do" yields "/a" instead of an index error. The configured cases need the servlet initialised through `init(ServletConfig)` with a stub config that returns the parameter. The no-argument `init()` path should keep falling back to ".action".

@@ -3,7 +3,8 @@
  * ActionConfig with its ResultConfig children and registers it in an ActionMappingConfig keyed by
  * path. service later strips the request path's suffix, looks up that config, and either forwards
  * to a fixed result or invokes the action's method and dispatches to the view its returned name
- * selects.
+ * selects. The request suffix stripped from the path defaults to .action and can be changed with the
+ * servlet's suffix init parameter, e.g. .do when the servlet is mapped to *.do.
  */
 package com.privinix.action;
 
@@ -29,7 +30,14 @@
 import org.dom4j.io.SAXReader;
 
 public class ActionServlet extends HttpServlet {
+	/** Suffix stripped from request paths when no suffix init parameter is configured. */
+	private static final String DEFAULT_SUFFIX = ".action";
 	private ActionMappingConfig mappingConfig;
+	/**
+	 * Suffix the servlet is mapped to, resolved once in init from the suffix init parameter and
+	 * read by every request afterwards.
+	 */
+	private String suffix = DEFAULT_SUFFIX;
 	/**
 	 * One action instance per path, created on the first request and reused by later ones, so a
 	 * single action object serves concurrent requests.
@@ -40,10 +48,7 @@
 		try {
 			System.out.println("请求到达...");
 			String path = request.getServletPath();
-			// Drops the last seven characters, e.g. "/user/login.action" becomes "/user/login",
-			// which must equal an action's path attribute; a path shorter than seven characters
-			// makes substring throw.
-			path = path.substring(0, path.length()-7);
+			path = stripSuffix(path);
 			System.out.println(path);
 			ActionConfig actionConfig = mappingConfig.findActionConfig(path);
 			String result = actionConfig.getResult();
@@ -89,9 +94,41 @@
 		}
 	}
 
+	/**
+	 * Removes the configured suffix from a servlet path, e.g. "/user/login.action" becomes
+	 * "/user/login" under the default, which must equal an action's path attribute. A path that
+	 * does not end with the suffix is returned unchanged and looked up as it is.
+	 */
+	private String stripSuffix(String path) {
+		if (path.endsWith(suffix)) {
+			return path.substring(0, path.length() - suffix.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the suffix init parameter, prepending a dot when it is missing. Without a servlet
+	 * config, or with a blank value, the default .action is used.
+	 */
+	private String resolveSuffix() {
+		if (getServletConfig() == null) {
+			return DEFAULT_SUFFIX;
+		}
+		String configured = getInitParameter("suffix");
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SUFFIX;
+		}
+		configured = configured.trim();
+		if (!configured.startsWith(".")) {
+			configured = "." + configured;
+		}
+		return configured;
+	}
+
 	public void init() throws ServletException {
 		// 创建mappingconfig对象
 		mappingConfig = new ActionMappingConfig();
+		suffix = resolveSuffix();
 		
 		
 		// 解析xml文件信息
